The texts of the error and progress dialogs are Chinese literals tucked inside method bodies: the error dialog's title and button label sit in the middle of a chained builder call, and the default wait text sits inside a ternary. The error dialog is also built with a fully qualified `android.app.AlertDialog.Builder`, while every other `android.app` class here is imported. Finding or changing these texts means reading through the method logic. The base class should keep these texts named in one place and build the error dialog the same way it builds everything else. What users see must not change.

Today `showError` dismisses the progress dialog and then builds an alert in a single chained statement. It writes out `new android.app.AlertDialog.Builder(this)` with the full package name and passes the literals "错误提示" and "确定" directly to `setTitle` and `setPositiveButton`. `showMessage` picks its text with `TextUtils.isEmpty(msg) ? "请稍候..." : msg`. So the three fixed strings this base class shows the user are spread over two methods, and each sits inside expressions that also do other work. The fully qualified builder stands out in a file that imports `Activity` and `ProgressDialog` from the same package.

None of this is a bug, but it is the kind of friction that keeps growing. Anyone who wants to check or change what the dialogs say has to read method bodies rather than a declaration. The long qualified name also pushes the builder chain onto a wrapped line that splits `setMessage(str)` away from the button it belongs with. The fix is purely about idiom: give the texts names, import the class, and lay the builder chain out one call per line.

I considered moving the texts into Android string resources, which is the platform's usual answer. That would need new entries in the resource files and a `getString` call at each site. It reaches beyond this class and touches resources other screens may share, so I keep the values in code. I declare them as `private static final String` fields at the top of the class: `ERROR_TITLE`, `ERROR_CONFIRM` and `DEFAULT_WAIT_MESSAGE`, each with a one-line javadoc saying where it is used. I make them private on purpose. Subclasses such as the card, pay and order screens already call `showError` and `showMessage`, and the texts reach them through those methods. Exposing the constants would add API that nothing asks for. A private static field in the base class also cannot clash with anything a subclass declares.

For the builder I add `import android.app.AlertDialog;` next to the existing `import android.app.Activity;`. The chain becomes `new AlertDialog.Builder(this)` followed by `.setTitle(ERROR_TITLE)`, `.setMessage(str)`, `.setPositiveButton(ERROR_CONFIRM, null)` and `.show()`, each on its own line. The order of calls is unchanged, the positive button still has a null listener so it only closes the dialog, and `dismissProgress()` still runs first. Nothing else in the class uses a different `AlertDialog`, so the import creates no ambiguity.

In `showMessage` the ternary becomes `TextUtils.isEmpty(msg) ? DEFAULT_WAIT_MESSAGE : msg`. I also adjust the comment above it so it names the constant instead of a vague "default wait text". The rest of the method stays as it is: lazy creation, `setCancelable(false)`, and the guard on `isFinishing()` and `isShowing()`.

Two examples show that behaviour is the same. For `showMessage("")`, which the order form screen calls, `TextUtils.isEmpty("")` is true, so the dialog shows "请稍候..." before and after. The only difference is that the value now comes from `DEFAULT_WAIT_MESSAGE`. For `showError("网络异常")`, the dialog today has title "错误提示", message "网络异常" and one button "确定". With the new code the title comes from `ERROR_TITLE` and the button from `ERROR_CONFIRM`, and both resolve to the same strings, so the user sees the same dialog.

Edge cases are few. A null `msg` still goes through `TextUtils.isEmpty`, which returns true for null, so the fallback still applies. A null `str` passed to `showError` goes to `setMessage` exactly as before. The constants are compile-time string constants, so the compiler inlines them and nothing changes in how or when they are evaluated. The call from `onServiceResult` into `showMessage` is untouched, so the pay screen's "正在发送验证码..." still shows verbatim.

A test for this should check the visible texts rather than the structure. Calling `showMessage(null)` and `showMessage("")` should leave the progress dialog showing "请稍候...", and a non-empty message should appear unchanged. Calling `showError` should show a dialog titled "错误提示" with the given message and a single "确定" button, and the progress dialog should be dismissed. Those assertions pass with the current code too, and that is the point: they pin down that only the idiom changed.

@@ -7,6 +7,7 @@
 package com.brilavia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,13 @@
 import com.brilavia.transport.BaseRequestHandler;
 
 public abstract class BaseActivity extends Activity{
+
+    /** Title of the dialog that showError opens. */
+    private static final String ERROR_TITLE = "错误提示";
+    /** Label of the single button of the error dialog; it only closes the dialog. */
+    private static final String ERROR_CONFIRM = "确定";
+    /** Progress text that showMessage uses when it is given a null or empty message. */
+    private static final String DEFAULT_WAIT_MESSAGE = "请稍候...";
 
     protected ProgressDialog progressDialog;
     protected ActivityStack activityStack = ActivityStack.getInstance();
@@ -77,8 +85,11 @@
 
     protected void showError(String str) {
         dismissProgress();
-        new android.app.AlertDialog.Builder(this).setTitle("错误提示").setMessage(str)
-                .setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this)
+                .setTitle(ERROR_TITLE)
+                .setMessage(str)
+                .setPositiveButton(ERROR_CONFIRM, null)
+                .show();
     }
 
     protected void showMessage(String msg) {
@@ -88,8 +99,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        // A null or empty msg falls back to the default wait text.
-        progressDialog.setMessage(TextUtils.isEmpty(msg) ? "请稍候..." : msg);
+        // A null or empty msg falls back to DEFAULT_WAIT_MESSAGE.
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_WAIT_MESSAGE : msg);
         // Skips show while the activity is finishing or the dialog is already visible; the message
         // text set above still updates.
         if (!isFinishing() && !progressDialog.isShowing()) {
